Answers typed into a short-answer card are lost when the fragment is recreated, for example after a screen rotation. The inputs come back showing only what was last submitted, or blanks if nothing was. A type 1 card that was being edited also comes back locked, with the edit and cancel state gone, so the learner must retype everything. The card should keep the unsubmitted text across recreation and pick up an edit in progress where it stopped. Cancel must still restore the stored answer, and a card that was not being edited must not change state.

When the fragment is rebuilt, onViewCreated calls initView, which creates a new ShortQuestionView and posts a runnable. That runnable fills the inputs from mAnswerList, then calls checkSubmitButtonEnable and checkCardComplete. mAnswerList comes from setAnswers, which decodes the stored answer item and pads it with empty strings. Nothing the user typed without submitting is kept anywhere. The savedInstanceState passed to onViewCreated goes to super and is never read. That is why a rotation wipes typing that has not been submitted.

Example: a type 1 card with three expected answers and nothing stored. The user types "a", "b" and leaves the third input blank, then rotates. Today the inputs come back as "", "", "". With the change they come back as "a", "b", "", and submit stays disabled because isSubmitButtonEnable still finds the blank third input.

The fix uses the usual fragment state path. onSaveInstanceState copies the text of every CounterInputLayout into a string list, and also stores whether the cancel layout is visible. The cancel layout is shown only by the edit branch of onSubmitLayoutClick and hidden on submit or cancel, so its visibility tells me whether an edit was under way. I save only while mQuestionView exists and the fragment still has a view, so I never read inputs that are gone. onViewCreated reads both values back into fields before calling initView. I keep the draft as plain strings in the bundle and do not write it into mAnswerItem. Writing it there would change the shared answer record in NativeContentHelper, which other code treats as submitted data, and would make cancel restore the wrong thing.

Order matters when the draft is applied. I leave the posted runnable as it is, so the stored answers are set first, checkCardComplete settles the card's real state, and only then the draft goes in. For a type 1 card with empty stored answers, checkCardComplete finds incomplete inputs and only disables or hides mBltSubmitButton. The draft then fills the inputs and checkSubmitButtonEnable sets the buttons, just as if the user had typed it. If the draft went in before checkCardComplete, a fully filled but unsubmitted draft would flip the card into edit mode and show correct answers, as though it had been submitted.

For an edit in progress, checkCardComplete with complete stored answers puts the button into content edit mode and shows the correct answers. From there I have to repeat what the edit branch of onSubmitLayoutClick does: enable the submit button, relabel it, reset and enable the question view, show cancel, and snapshot the stored value into mSavedNode. I move those steps into one private method that both places call, so they cannot drift apart. The click path keeps its scrollToFirstComment call in front. I resume editing only if the button really is in edit mode after checkCardComplete. If the stored answers no longer allow editing, because of edit-once or exhausted attempts, checkCardComplete has already hidden the submit layout and the editing flag is dropped.

The snapshot is still right after recreation. During an edit, mAnswerItem's value does not change until submit, so deep-copying it again captures the same stored answer that cancel should bring back. I do not need to put mSavedNode in the bundle.

I apply the draft only when its size matches the current counter list, and only when at least one entry differs from what the inputs already show. The size check covers a card whose definition changed between saves. The difference check matters for a card that is complete and locked. There the draft equals the stored answers, and calling setAnswers again could disturb the correct-answer display that showCorrectAnswers just set up. I skip the whole step in that case. After one use I clear the draft fields so a later rebuild cannot replay them.

Other types are covered too. For a BLT card, checkCardComplete shows correct answers from isCardCompleted, which depends on stored state and not on the inputs, and it disables mBltSubmitButton. Applying a full draft after that runs checkSubmitButtonEnable and enables the button again, which is what typing would do. If the module is already submitted, the button is hidden. isInContentEditMode is probably false for these cards, so edit resumption never happens for them.

Second example: a type 1 card with stored answers "x", "y", an unlimited limit, and the user in edit mode who changed the second input to "z". Today, after rotation, the card shows "x", "y" locked in edit mode with cancel hidden. With the change, checkCardComplete first puts it in edit mode. The edit steps then unlock it and snapshot ["x","y"], the inputs show "x", "z", and cancel is visible. Pressing cancel brings back "x", "y".

Tests should cover four cases. Partial typing survives recreation and submit stays disabled. A full unsubmitted draft on a type 1 card does not enter edit mode. An edit in progress comes back unlocked with cancel visible, and cancel restores the stored answer. A locked, completed card with an unchanged draft keeps its correct-answer display. One more case: when the draft's length differs from the number of inputs, it is ignored.

@@ -120,6 +120,19 @@
      * when no value was stored.
      */
     private JsonNode mSavedNode;
+
+    private static final String STATE_DRAFT_ANSWERS = "native_content_short_question_draft";
+    private static final String STATE_DRAFT_EDITING = "native_content_short_question_editing";
+
+    /**
+     * Typed but not yet submitted answers read back from saved state. They are applied once after
+     * the stored answers and completion state are set, then cleared.
+     */
+    private ArrayList<String> mDraftAnswers;
+    /**
+     * Whether an edit of a type 1 card was in progress when the state was saved.
+     */
+    private boolean mDraftEditing;
 
     @Override
     public void onCreate() {
@@ -195,7 +208,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftAnswers = savedInstanceState.getStringArrayList(STATE_DRAFT_ANSWERS);
+            mDraftEditing = savedInstanceState.getBoolean(STATE_DRAFT_EDITING, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed but not submitted, so recreating the fragment does not
+        // drop it. Nothing is saved once the view is gone.
+        if (mQuestionView != null && getView() != null) {
+            ArrayList<String> draft = new ArrayList<>();
+            for (CounterInputLayout answerView : mQuestionView.getCounterList()) {
+                draft.add(answerView.getText());
+            }
+            outState.putStringArrayList(STATE_DRAFT_ANSWERS, draft);
+            // Cancel is visible only while an edit is in progress.
+            outState.putBoolean(STATE_DRAFT_EDITING, mCancelLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,20 +255,24 @@
         // otherwise it submits.
         if (mSubmitButton.isInContentEditMode()) {
             scrollToFirstComment();
-            mSubmitButton.setEnabled(true);
-            mSubmitButton.setText(R.string.native_content_submit_answers);
-            mQuestionView.resetMode();
-            mQuestionView.setEnabled(true);
-            mCancelLayout.setVisibility(View.VISIBLE);
-
-            // Snapshot taken before editing so onCancelLayoutClick can put the previous answer
-            // back. deepCopy keeps the snapshot separate from the stored node.
-            mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
+            enterEditMode();
         } else {
             onSubmitClick();
             // Cancel is offered only while editing.
             mCancelLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void enterEditMode() {
+        mSubmitButton.setEnabled(true);
+        mSubmitButton.setText(R.string.native_content_submit_answers);
+        mQuestionView.resetMode();
+        mQuestionView.setEnabled(true);
+        mCancelLayout.setVisibility(View.VISIBLE);
+
+        // Snapshot taken before editing so onCancelLayoutClick can put the previous answer
+        // back. deepCopy keeps the snapshot separate from the stored node.
+        mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
     }
 
     @OnClick(R.id.blt_submit_button)
@@ -328,11 +365,13 @@
                 }
 
                 // Posted to run after the current UI pass, once the question view has been added.
-                // It fills the saved answers, then sets the button and completion states.
+                // It fills the saved answers, then sets the button and completion states, and
+                // finally applies any unsubmitted draft kept across recreation.
                 mContainerLayout.post(() -> {
                     mQuestionView.setAnswers(mAnswerList);
                     checkSubmitButtonEnable();
                     checkCardComplete();
+                    restoreDraftAnswers();
                 });
             }
         }
@@ -349,6 +388,37 @@
             }
         }
         mUnlockedTextView.setText(String.valueOf(allowedAttemptsCount));
+    }
+
+    private void restoreDraftAnswers() {
+        if (mDraftAnswers == null) {
+            return;
+        }
+
+        // An edit in progress resumes only if the stored answers put the button back in edit
+        // mode; a fresh snapshot of the stored answer is taken for cancel.
+        if (mDraftEditing && mSubmitButton.isInContentEditMode()) {
+            enterEditMode();
+        }
+
+        List<CounterInputLayout> answerViewList = mQuestionView.getCounterList();
+        if (mDraftAnswers.size() == answerViewList.size()) {
+            boolean isChanged = false;
+            for (int i = 0; i < answerViewList.size(); i++) {
+                if (!mDraftAnswers.get(i).equals(answerViewList.get(i).getText())) {
+                    isChanged = true;
+                    break;
+                }
+            }
+            // Skipping an unchanged draft leaves the state of a locked, completed card untouched.
+            if (isChanged) {
+                mQuestionView.setAnswers(mDraftAnswers);
+                checkSubmitButtonEnable();
+            }
+        }
+
+        mDraftAnswers = null;
+        mDraftEditing = false;
     }
 
     private void setAnswers() {
